The Wi-Fi service tests repeat the same setup by hand in every case. They mark the terms accepted, address intents to the app's own package, deliver start commands with start id 1, and wait for the known network's profile lookup. The database-check test also copies the binding code from the setup method. Each copy could drift from the others: a changed preference key or network would have to be fixed in several places. I want each step written once and the tests to read as their scenarios, with every check kept. The second binding should be checked as strictly as the first.

The test class drives a bound HotspotService through its binder and through start-command intents. The same small steps appear in almost every case. Three tests write `global-tc-accepted` as 1 into the "hotspotservice" preferences with the same long chain. Five intents are built with an action and then pointed at `mContext.getPackageName()`: two scan-result intents, the login-failed broadcast, the network-state intent and the Wi-Fi trigger. Some of them use a separate `setPackage` statement and some chain it. Four start commands go through `mController.withIntent(x).startCommand(0, 1)`. The wait for the seeded database to answer, `mApi.isInProfileDB("CarrierWiFi", "00:11:22:33:44:55")`, appears three times against `mApi` and once more against the second service's `api`.

The known network's SSID and BSSID are string literals in each place. They must agree with whatever the profile server's seed database holds. The scan test uses "CarrierWiFi" in its profile wait, again for the scan result's SSID, and again in the hex comparison against the configured networks. If the seed ever names a different network, a maintainer has to find each literal. Missing one does not fail loudly: the scan test would just wait inside `ProfileUpdateTest.await` for a configuration that never comes.

Binding is duplicated as well. `bind()` builds the controller, calls `onBind` with an explicit intent for HotspotService, wraps the result with `IHotspotService.Stub.asInterface` and asserts it is not null. The database-check test repeats the first three steps for its replacement service, but it skips the null check. A null `api` there would only show up later as a NullPointerException inside the await lambda, which is a worse failure than an assertion at bind time.

I want one definition of each step. Two constants, `KNOWN_SSID` and `KNOWN_BSSID`, name the network the seeded profile.db knows. `acceptTerms()` writes the preference. `ownIntent(action)` returns `new Intent(action).setPackage(mContext.getPackageName())`. `deliver(intent)` runs the start command with flags 0 and start id 1. `bindService()` builds and creates a new controller, stores it in `mController`, binds, asserts the binder is not null and returns it. `awaitProfileDb(api)` waits until the given binder answers true for the known network.

Storing the controller inside `bindService()` is deliberate. The field comment says the database-check test replaces the controller so that `unbind()` always destroys the current service. Today that works because the test assigns `mController` itself. With the helper, the assignment happens in one place, and the database-check test can no longer bind a second service and forget to hand it to `unbind()`. The comment stays true as written.

`awaitProfileDb` takes the binder as a parameter rather than reading `mApi`. The database-check test must wait on the second service's interface, not the first. A helper fixed to the field would quietly wait on a destroyed service's binder. I make the helper static so it cannot reach `mApi` by accident, and declare it `throws Exception`. The test methods that call `ProfileUpdateTest.await` already declare that, and the lambda already calls binder methods that throw RemoteException, so whatever `await` throws passes through unchanged.

I considered an approach that is already half-suggested by the file: move the terms acceptance into `bind()`, since three tests set it. But `aBoundCallersCallsAnswer` and the failed-login test do not set it today. Setting it for them changes the conditions those scenarios run under. Whether the service behaves differently there is not something I should change in a refactor. So acceptance stays an explicit call in the three tests that need it, now one short line each.

I also do not fold the scan delivery into one "scan" helper. The scan test re-delivers inside the await lambda on every round, so each pass gives the access point another sighting. The failed-login test delivers once and then waits on the blacklist table. `deliver(ownIntent(HotspotService.SERVICE_SCAN_RESULTS))` covers the single delivery in one line. The scan test keeps its own `scan` variable and calls `deliver(scan)` inside the lambda, so its comment about each round delivering with start id 1 stays accurate.

Some literals stay on purpose. The failed-login broadcast carries "001122334455" without colons, and the comment there stresses that difference from the colon form used with `isBlacklisted`. Replacing it with a derived value would hide the very mismatch the test exists to exercise. "MetroLink", "00:11:22:33:44:66" and the "Nowhere" SSID are one-off values, not the known network, so they stay literal. The negative lookup becomes `isInProfileDB("Nowhere", KNOWN_BSSID)`, which is the same BSSID as before.

Take the cell intent in the database-check test as an example. Today it is `new Intent(HotspotService.SERVICE_NETWORK_STATE).setPackage(mContext.getPackageName())` with the `networkInfo` extra chained on. `ownIntent` returns the Intent from `setPackage`, so `ownIntent(HotspotService.SERVICE_NETWORK_STATE).putExtra("networkInfo", ...)` yields the same action, the same package and the same ShadowNetworkInfo extra for a connected mobile network. `deliver(cell)` then makes the identical `withIntent(cell).startCommand(0, 1)` call while the profile server's lock is still held. The synchronized block, the wait for the temporary download file and `mController.destroy()` are untouched.

A second example is the failed-login test. Before, `failed` was `new Intent(Hotspot.LOGIN_FAILED)` followed by `failed.setPackage(...)`. After, it is `ownIntent(Hotspot.LOGIN_FAILED)`, and the two `putExtra` calls and `sendBroadcast` follow exactly as before. The blacklist checks become `isBlacklisted(ssid, KNOWN_BSSID)`, which is still "00:11:22:33:44:55". `ssid` becomes `HotspotUtil.hexString(KNOWN_SSID)`, which is still the hex form of "CarrierWiFi". The expiry bracket against `before + 300000` and `after + 300000` is not touched.

The only behavioural difference is a stricter one. The database-check test's second binding now passes through `assertNotNull` before it is used. If the new service ever returns a null binder, the test fails at bind time with an assertion instead of inside a lambda. Every existing assertion and await condition stays. `bind()` keeps its null check through the helper, and the `version()` and `uuid()` checks in the first test stay as they are.

Some comments need care. The comment above the terms acceptance in the scan test still reads correctly before `acceptTerms()`. "Both preference flags are written before the network-state intent is sent" stays true, because `acceptTerms()` and the "signup-complete" write still come before the intent. The comment about the new service finding the profile entry sits above `awaitProfileDb(api)` and still describes what it waits for. Each helper gets a short Javadoc in the file's style.

The existing tests pin down the behaviour themselves: each scenario must still pass with the same waits and assertions. The new constants mean the known network is named once at the top of the class. The next maintainer who reseeds the profile server with a different network changes those two lines and the colon-free BSSID literal in the failed-login broadcast, and every wait and comparison follows.

@@ -51,6 +51,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HotspotServiceTest {
+    /** The network that the seeded profile.db knows. */
+    private static final String KNOWN_SSID = "CarrierWiFi";
+    private static final String KNOWN_BSSID = "00:11:22:33:44:55";
+
     /**
      * Replaced in the database-check test by a second service, so unbind always destroys the
      * current one.
@@ -77,10 +81,7 @@
             zip.getNextEntry();
             Files.copy(zip, db.toPath());
         }
-        mController = Robolectric.buildService(HotspotService.class).create();
-        mApi = IHotspotService.Stub.asInterface(
-                mController.get().onBind(new Intent(mContext, HotspotService.class)));
-        assertNotNull(mApi);
+        mApi = bindService();
     }
 
     @After
@@ -90,14 +91,46 @@
         mController.destroy();
     }
 
+    /** Marks the terms accepted in the service's preferences. */
+    private void acceptTerms() {
+        mContext.getSharedPreferences("hotspotservice", 0).edit().putInt("global-tc-accepted", 1).commit();
+    }
+
+    /** An intent for action that is addressed to this package. */
+    private Intent ownIntent(String action) {
+        return new Intent(action).setPackage(mContext.getPackageName());
+    }
+
+    /** Delivers intent to the current service as a start command with start id 1. */
+    private void deliver(Intent intent) {
+        mController.withIntent(intent).startCommand(0, 1);
+    }
+
+    /**
+     * Creates a fresh service, makes it the one that unbind destroys, and returns its binder
+     * interface.
+     */
+    private IHotspotService bindService() {
+        mController = Robolectric.buildService(HotspotService.class).create();
+        IHotspotService api = IHotspotService.Stub.asInterface(
+                mController.get().onBind(new Intent(mContext, HotspotService.class)));
+        assertNotNull(api);
+        return api;
+    }
+
+    /** Waits until api's profile database answers for the known network. */
+    private static void awaitProfileDb(IHotspotService api) throws Exception {
+        ProfileUpdateTest.await(() -> api.isInProfileDB(KNOWN_SSID, KNOWN_BSSID));
+    }
+
     @Test
     public void aBoundCallersCallsAnswer() throws Exception {
         // version() and uuid() answer at once, while the profile lookups wait until the database
         // answers.
         assertEquals("1.0-stand-in", mApi.version());
         assertNotNull(mApi.uuid());
-        ProfileUpdateTest.await(() -> mApi.isInProfileDB("CarrierWiFi", "00:11:22:33:44:55"));
-        assertFalse(mApi.isInProfileDB("Nowhere", "00:11:22:33:44:55"));
+        awaitProfileDb(mApi);
+        assertFalse(mApi.isInProfileDB("Nowhere", KNOWN_BSSID));
 
         String ssid = HotspotUtil.hexString("MetroLink");
         // disableNetwork takes the hex SSID; the blacklist is expected to report it even when
@@ -108,36 +141,34 @@
 
     @Test
     public void aScanWithAKnownProfileConfiguresItsNetwork() throws Exception {
-        ProfileUpdateTest.await(() -> mApi.isInProfileDB("CarrierWiFi", "00:11:22:33:44:55"));
+        awaitProfileDb(mApi);
         // The terms are marked accepted in the service's preferences before any scan is delivered.
-        mContext.getSharedPreferences("hotspotservice", 0).edit().putInt("global-tc-accepted", 1).commit();
+        acceptTerms();
         WifiManager wm = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
         ScanResult sr = new ScanResult();
-        sr.SSID = "CarrierWiFi";
-        sr.BSSID = "00:11:22:33:44:55";
+        sr.SSID = KNOWN_SSID;
+        sr.BSSID = KNOWN_BSSID;
         sr.capabilities = "[ESS]";
         sr.level = -50;
         shadowOf(wm).setScanResults(Collections.singletonList(sr));
 
         // the phone keeps scanning; an access point counts from its second scan
-        Intent scan = new Intent(HotspotService.SERVICE_SCAN_RESULTS);
-        scan.setPackage(mContext.getPackageName());
+        Intent scan = ownIntent(HotspotService.SERVICE_SCAN_RESULTS);
         // Each await round delivers the scan again with start id 1, so repeated passes give the
         // access point the sightings it needs.
         ProfileUpdateTest.await(() -> {
-            mController.withIntent(scan).startCommand(0, 1);
+            deliver(scan);
             return wm.getConfiguredNetworks().stream()
-                    .anyMatch(c -> c.SSID.equals(HotspotUtil.hexString("CarrierWiFi")));
+                    .anyMatch(c -> c.SSID.equals(HotspotUtil.hexString(KNOWN_SSID)));
         });
     }
 
     @Test
     public void aFailedLoginBlacklistsTheNetworkUntilTheEnginesBackOffIsOver() throws Exception {
-        String ssid = HotspotUtil.hexString("CarrierWiFi");
-        ProfileUpdateTest.await(() -> mApi.isInProfileDB("CarrierWiFi", "00:11:22:33:44:55"));
-
-        Intent failed = new Intent(Hotspot.LOGIN_FAILED);
-        failed.setPackage(mContext.getPackageName());
+        String ssid = HotspotUtil.hexString(KNOWN_SSID);
+        awaitProfileDb(mApi);
+
+        Intent failed = ownIntent(Hotspot.LOGIN_FAILED);
         // The broadcast carries the hex SSID and the BSSID without colons, while isBlacklisted is
         // queried with colons.
         failed.putExtra("ssid", ssid);
@@ -146,7 +177,7 @@
         // ends.
         long before = HotspotUtil.timeNow();
         mContext.sendBroadcast(failed);
-        ProfileUpdateTest.await(() -> mApi.isBlacklisted(ssid, "00:11:22:33:44:55"));
+        ProfileUpdateTest.await(() -> mApi.isBlacklisted(ssid, KNOWN_BSSID));
         long after = HotspotUtil.timeNow();
 
         // the engine's offload back-off, 300 s, as the phone has cell data
@@ -160,18 +191,16 @@
 
         // once it is over, the next scan lifts it
         db.execSQL("UPDATE blacklist SET expires=? WHERE ssid=?", new Object[] { before, ssid });
-        Intent scan = new Intent(HotspotService.SERVICE_SCAN_RESULTS);
-        scan.setPackage(mContext.getPackageName());
-        mController.withIntent(scan).startCommand(0, 1);
+        deliver(ownIntent(HotspotService.SERVICE_SCAN_RESULTS));
         ProfileUpdateTest.await(() -> DatabaseUtils.queryNumEntries(db, "blacklist", "failedlogin=0") == 0);
         db.close();
         // The final check through the binder is what shows the entry gone.
-        assertFalse(mApi.isBlacklisted(ssid, "00:11:22:33:44:55"));
+        assertFalse(mApi.isBlacklisted(ssid, KNOWN_BSSID));
     }
 
     @Test
     public void aDatabaseCheckThatOutlivesItsServiceLeavesTheNextServiceItsProfileDb() throws Exception {
-        mContext.getSharedPreferences("hotspotservice", 0).edit().putInt("global-tc-accepted", 1).commit();
+        acceptTerms();
         // Both preference flags are written before the network-state intent is sent.
         mContext.getSharedPreferences("hotspot", 0).edit().putBoolean("signup-complete", true).commit();
         HotspotService service = mController.get();
@@ -181,11 +210,11 @@
         // on the cell's data the check downloads the first external profile.db; the profile
         // server holds it back until the service is gone
         synchronized (StubServers.profiles()) {
-            Intent cell = new Intent(HotspotService.SERVICE_NETWORK_STATE).setPackage(mContext.getPackageName())
+            Intent cell = ownIntent(HotspotService.SERVICE_NETWORK_STATE)
                     .putExtra("networkInfo", ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                             ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
             // A connected mobile network is delivered as the intent's networkInfo extra.
-            mController.withIntent(cell).startCommand(0, 1);
+            deliver(cell);
             ProfileUpdateTest.await(download::exists);
             // The service is destroyed while the server still holds the download back, so the
             // check thread outlives it.
@@ -195,12 +224,10 @@
         // cleared.
         ProfileUpdateTest.await(() -> ReflectionHelpers.getField(service, "mDbUpdateCheckThread") == null);
 
-        mController = Robolectric.buildService(HotspotService.class).create();
-        IHotspotService api = IHotspotService.Stub.asInterface(
-                mController.get().onBind(new Intent(mContext, HotspotService.class)));
+        IHotspotService api = bindService();
         // The new service must still find the profile entry, so the old check did not leave it a
         // broken database.
-        ProfileUpdateTest.await(() -> api.isInProfileDB("CarrierWiFi", "00:11:22:33:44:55"));
+        awaitProfileDb(api);
     }
 
     @Test
@@ -214,19 +241,18 @@
                         HotspotExternalRadioTriggerDispositionResponse.EXTRA_DISPOSITION));
             }
         }, new IntentFilter(HotspotExternalRadioTriggerDispositionResponse.ACTION_DISPOSITION));
-        mContext.getSharedPreferences("hotspotservice", 0).edit().putInt("global-tc-accepted", 1).commit();
+        acceptTerms();
         // A sticky battery broadcast at 80 of 100, so receivers registered later still see the
         // level.
         mContext.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
 
         // Wi-Fi that the user turned on is left to the user
-        Intent trigger = new Intent(HotspotService.SERVICE_TRIGGER_ENABLE_WIFI);
-        trigger.setPackage(mContext.getPackageName());
+        Intent trigger = ownIntent(HotspotService.SERVICE_TRIGGER_ENABLE_WIFI);
         // The extra marks the trigger as external; its disposition is expected to be reported as
         // Ignored.
         trigger.putExtra("external", true);
-        mController.withIntent(trigger).startCommand(0, 1);
+        deliver(trigger);
         ProfileUpdateTest.await(() -> dispositions.contains("Ignored"));
     }
 }
